When RegionSportDialog is asked to expand a region, the list callback tries to scroll to it on the first item list it receives and then drops the request, whether or not the region was found. If that first list is null, empty or incomplete, the region is never scrolled to, even when a later list contains it. Code that constructs the callback should be able to opt in, through an optional third constructor argument, to keeping the request pending until a list contains the region. Without it, everything must behave as it does today.

The list branch of DispatchLambda checks owner.expandRegion and, when it is set, goes through allItems looking for a NewRegionItemUI whose getId() equals owner.regionId.toString(). Each match leads to a scrollToPosition call. After that, expandRegion is set to false unconditionally, and the comment there says so: the flag is cleared even if the list was null or no item matched, so later lists never scroll.

The cause is that the branch treats "a list has arrived" as if it meant "the request has been served". Those are the same thing only when the first list already contains the region. If an empty or partial list comes first, the single attempt is spent on data that could not satisfy it. Whether that happens in practice depends on how the view model publishes its lists. It is probably possible, because the branch itself allows for a null list.

Take regionId 42 and two deliveries: first null, then a list whose item at index 3 is a NewRegionItemUI with id "42". Today the null list skips the loop and clears expandRegion, so the second list finds the flag false and never reaches the search. With waiting enabled, the null list leaves expandRegion true, and the second list calls scrollToPosition(3) and then clears the flag. With waiting left off, both deliveries do exactly what they do now.

I want this as an option and not as the new behaviour for everyone. The existing comment states the one-attempt rule deliberately, and a pending request has a cost: a list that arrives much later can move the scroll position after the user has started browsing. A third constructor parameter, waitForRegion, with a default of false lets each construction site choose. Kotlin code that passes only the owner and the kind keeps compiling and keeps the current result. If any Java code constructs the class, it would have to pass the third argument; that is worth checking, although it seems unlikely here.

Another way would be to let the code that sets expandRegion set it again after a failed attempt. That code would then have to learn whether a given list contained the region, which is exactly what this branch already works out. Keeping the decision next to the search is simpler, and the flag keeps its meaning: true means that a scroll is still wanted.

To make the decision, the branch needs to know whether anything matched. I move the search into a private function, scrollToRegion, that takes a non-null list and returns a Boolean, which also takes the loop out of a deeply nested block. The search itself must not change. It still compares ids as strings, still uses indexOf for the position, and still goes through the whole list instead of stopping at the first match. If two items share the id, the same scrollToPosition calls happen in the same order as before. The branch then clears expandRegion when a match was found or when waitForRegion is false.

A few cases follow from that condition. An empty list behaves like a null one, since neither produces a match. A list that holds only other kinds of items, or only regions with other ids, also leaves the request pending when waiting is on. If the region never arrives, expandRegion simply stays true, and each later list is searched again, which is one more pass over the items. Once a match is found, the flag is cleared in both modes, so a refresh after a successful scroll does not scroll again. The file header and the class comment should describe the option, because expandRegion is shared with the code that sets it.

A test should pin down both modes with the same sequence: null, then a list without the region, then a list with it. With the default, expandRegion is false after the first delivery and no scroll ever happens. With waiting on, it stays true through the first two deliveries, and the third scrolls to the matching index and clears it. A fourth delivery of the same list should then cause no further scroll. One more case, with the region present in the first list, should give the same single scroll in both modes.

@@ -4,7 +4,8 @@
  * clears the sport view model's loading flag, and every other kind feeds a new item list into the
  * region adapter. All branches reach the dialog's binding, view models or navigator through owner,
  * so these must already be set up when invoke runs. The list branch shares the sport view model's
- * loading flag and the dialog's expandRegion flag with the code that sets them.
+ * loading flag and the dialog's expandRegion flag with the code that sets them. When waitForRegion
+ * is true, that branch leaves expandRegion set until a list contains the wanted region.
  */
 package app.region.sport
 
@@ -26,9 +27,28 @@
 import be.evvaria.meridianbet.core.modelui.NewRegionItemUI
 import be.evvaria.meridianbet.core.modelui.RegionDisplayModel
 
-// Callbacks of RegionSportDialog, selected by kind.
-class DispatchLambda(private val owner: RegionSportDialog, private val kind: Int) :
-    Function1<Any?, Unit> {
+// Callbacks of RegionSportDialog, selected by kind. waitForRegion matters only to the list branch.
+class DispatchLambda(
+    private val owner: RegionSportDialog,
+    private val kind: Int,
+    private val waitForRegion: Boolean = false
+) : Function1<Any?, Unit> {
+    // Scrolls to the dialog's region and returns whether items contained it.
+    private fun scrollToRegion(items: List<*>): Boolean {
+        var found = false
+        for (item in items) {
+            // Ids are compared as strings: regionId 42 matches an item whose getId() is "42".
+            if (item is NewRegionItemUI && item.getId() == owner.regionId.toString()) {
+                // indexOf gives the first position of an equal item in the full list, which is the
+                // adapter position scrolled to.
+                val index = items.indexOf(item)
+                (owner.binding.recyclerView as RecyclerView).scrollToPosition(index)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Example: display name "Europe" with leagueName "Cup" gives "Europe Cup"; the
@@ -96,23 +116,13 @@
                     owner.getSportViewModel().loading = false
                     // Scroll once to the region that was asked to be expanded.
                     if (owner.expandRegion) {
-                        if (allItems != null) {
-                            for (item in allItems) {
-                                if (item is NewRegionItemUI) {
-                                    // Ids are compared as strings: regionId 42 matches an item
-                                    // whose getId() is "42".
-                                    if (item.getId() == owner.regionId.toString()) {
-                                        // indexOf gives the first position of an equal item in the
-                                        // full list, which is the adapter position scrolled to.
-                                        val index = allItems.indexOf(item)
-                                        (owner.binding.recyclerView as RecyclerView).scrollToPosition(index)
-                                    }
-                                }
-                            }
+                        val found = allItems != null && scrollToRegion(allItems)
+                        // By default cleared even if the list was null or no item matched, so later
+                        // lists never scroll. With waitForRegion such a list leaves the request
+                        // pending for the next one.
+                        if (found || !waitForRegion) {
+                            owner.expandRegion = false
                         }
-                        // Cleared even if the list was null or no item matched, so later lists
-                        // never scroll.
-                        owner.expandRegion = false
                     }
                 }
             }
